On the main wallpaper screen, pressing back from the Live, 4K or Settings tab does not go anywhere. The labels get recoloured, but the tab's icon stays highlighted and its fragment stays on screen. The press also counts as the first half of the exit gesture, so a quick second press closes the whole app from a secondary tab. Back from any tab other than 4D should bring the user to the 4D tab, with the right icons, labels and content. Only on the 4D tab should the "press once again to exit" behaviour apply.

Today `onBackPressed` has two paths. When `AppConfig.first_page` is true it simply calls `finish()`. Otherwise it always does the same three things. It sets the four tab labels to 4D black and the rest `material_light`. It compares `lastBackPressTime + 1000` with the current time and either calls `finishAffinity()` plus `System.exit(0)` or shows "Press once again to exit!". Then it records the press time. Nothing in that path looks at which tab is open. The label recolouring hints at "go back to 4D", but the fragment in `R.id.framelay` and the tab icons are never touched. The result is a mismatched bar: Live's icon still pressed, 4D's label black, LiveFragment still showing.

The root cause is that the activity does not know which tab is showing. The tab handlers and the 4D response all go through `setFragment`, which replaces the fragment in the frame and returns. So `setFragment` is the one place where that knowledge can be kept in step. I add a boolean, `fourdTabShown`, and have `setFragment` set it from `fragment instanceof FourDFragment`. It starts as true, so before any fragment arrives back behaves exactly as now. The Settings path is covered too, including its interstitial callbacks, because each of its five branches ends in `setFragment(new SettingFragment())`. The flag only flips when that callback actually runs, so it stays in line with what is on screen.

I considered setting the flag in each tab handler instead. That would mean touching the five copies of the Settings highlight block plus the Live, 4K and 4D handlers. It would also miss the 4D response, which calls `setFragment(new FourDFragment())` on its own. Hooking `setFragment` avoids all of that.

For the "go to 4D" step I need the full 4D look, not the odd black label the exit path uses. That means the `for_d` icon, the pink 4D label, the unpressed icons on the other three tabs, and a new `FourDFragment`. This block already lives in the 4D tab's click handler. I move it into a private `selectFourDTab()` and have both the click handler and the back button call it, so there is one copy. The comment in that handler says a new tab must update all four handlers. It now has to say that the 4D look lives in the helper. The javadocs of `onBackPressed` and `setFragment` also need updating: back now returns home from other tabs, and `setFragment` now records the 4D state and is called from the back button as well.

In `onBackPressed` I add an `else if (!fourdTabShown)` branch between the `first_page` check and the existing exit logic. It calls `selectFourDTab()` and sets `lastBackPressTime` to 0. The reset matters. Without it, a back press on 4D, a tab switch, and a back within the second could exit on the very next press. Going home should not count toward the exit gesture. The exit branch is left as it is, so on the 4D tab the label recolouring, the one-second window, the toast text and `System.exit(0)` are unchanged.

Here is an example. The user is on Live and presses back at 5000 ms. Today the labels change, LiveFragment stays, the toast appears, and a press at 5600 ms exits because 5000 + 1000 > 5600. With the change, the press at 5000 ms shows FourDFragment with the pink 4D label and no toast, and `lastBackPressTime` becomes 0. The press at 5600 ms is then on 4D with 0 + 1000 < 5600, so it shows the toast. A third press at 6100 ms exits, since 5600 + 1000 > 6100. If the user is already on 4D, both versions behave identically.

There is one edge case. The 4D response can land while the user is on another tab and replace that tab's fragment with FourDFragment. That already happens today and is not this task. The flag follows the fragment, so back then goes straight to the exit logic, which matches what is on screen.

A test should open the Live tab, call `onBackPressed()`, and assert that the frame holds a FourDFragment and the 4D label is pink. A second `onBackPressed()` should not finish the activity. Existing tests that press back from the initial state keep their behaviour, because the flag starts true and the 4D response sets it true again.

@@ -120,6 +120,11 @@
      * so the first such press always falls outside the one-second window.
      */
     long lastBackPressTime;
+    /**
+     * True while the 4D tab's fragment is the one in R.id.framelay, and also before any fragment
+     * has been placed. setFragment keeps it up to date.
+     */
+    boolean fourdTabShown = true;
     ShimmerLayout shimmerLayout;
     GifView qurekaView;
     FrameLayout frameLayout;
@@ -492,13 +497,37 @@
     }
 
     /**
-     * When AppConfig.first_page is true it just finishes this activity. Otherwise it recolours the
-     * tab labels and exits the whole task only on a second press within one second.
+     * Gives the 4D tab the pressed icon and pink label, gives the other three tabs the unpressed
+     * look, and shows a new FourDFragment. Used by the 4D tab and by the back button.
+     */
+    private void selectFourDTab() {
+        fourdImage.setImageResource(R.drawable.for_d);
+        liveImage.setImageResource(R.drawable.liveunpress);
+        fourkImage.setImageResource(R.drawable.fourunpress);
+        settingImage.setImageResource(R.drawable.settingunpress);
+
+        fourdText.setTextColor(getResources().getColor(R.color.pink));
+        liveText.setTextColor(getResources().getColor(R.color.material_light));
+        fourkText.setTextColor(getResources().getColor(R.color.material_light));
+        settingText.setTextColor(getResources().getColor(R.color.material_light));
+
+        setFragment(new FourDFragment());
+    }
+
+    /**
+     * When AppConfig.first_page is true it just finishes this activity. Otherwise, from any tab
+     * other than 4D it returns to the 4D tab; on the 4D tab it recolours the tab labels and exits
+     * the whole task only on a second press within one second.
      */
     @Override
     public void onBackPressed() {
         if (AppConfig.first_page) {
             finish();
+        } else if (!fourdTabShown) {
+            // Going home does not count as the first of the two exit presses, so leaving needs two
+            // fresh presses on the 4D tab.
+            selectFourDTab();
+            lastBackPressTime = 0;
         } else {
 
             // Only the labels change here, 4D to black and the rest to material_light; the tab
@@ -680,19 +709,9 @@
             public void onClick(View view) {
 
                 // Each tab handler gives its own icon the pressed drawable and its label pink,
-                // gives the other three the unpressed look, and then replaces the fragment; a new
-                // tab must update all four handlers.
-                fourdImage.setImageResource(R.drawable.for_d);
-                liveImage.setImageResource(R.drawable.liveunpress);
-                fourkImage.setImageResource(R.drawable.fourunpress);
-                settingImage.setImageResource(R.drawable.settingunpress);
-
-                fourdText.setTextColor(getResources().getColor(R.color.pink));
-                liveText.setTextColor(getResources().getColor(R.color.material_light));
-                fourkText.setTextColor(getResources().getColor(R.color.material_light));
-                settingText.setTextColor(getResources().getColor(R.color.material_light));
-
-                setFragment(new FourDFragment());
+                // gives the other three the unpressed look, and then replaces the fragment; the 4D
+                // look lives in selectFourDTab, and a new tab must update it and the other handlers.
+                selectFourDTab();
             }
         });
 
@@ -894,11 +913,12 @@
     }
 
     /**
-     * Replaces whatever fragment is in R.id.framelay with the given one; it is called from the tab
-     * handlers and from the 4D response.
+     * Replaces whatever fragment is in R.id.framelay with the given one and records whether it is
+     * the 4D one; it is called from the tab handlers, the back button and the 4D response.
      */
     public void setFragment(Fragment fragment) {
 
+        fourdTabShown = fragment instanceof FourDFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.framelay, fragment);
         // Loads and ads answer later, possibly after the state was saved.
